Only LOAD has an intent builder. Callers who want EXPAND, SAVE or CANCEL must build the intent themselves, with the exact action suffix and extra-key strings copied from this service. If an EXPAND intent leaves out any of its four string-array resource ids, the worker passes 0 to the resources and the lookup throws on the worker thread. The stored status then stays at EXPANDING, so the status helpers keep reporting work in progress.

Callers should get a supported way to build every action, and the extra keys should be readable by name. An EXPAND missing any resource id should end in an ordinary expansion error and not throw.

The service answers four actions: LOAD, EXPAND, SAVE and CANCEL. Each action name is the getPackagePrefix string plus a suffix such as "action.EXPAND". Every extra is read through a full string literal like "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID". The comment on getPackagePrefix warns that these keys use a different prefix from the actions, so a sender has to copy them exactly. createLoadIntent is the only place that puts the protocol together for a caller. A component that wants to expand, save or cancel has to rebuild the action string and retype up to six key literals. A typo in a key does not fail loudly: getIntExtra returns its default of 0 and getBooleanExtra returns false.

On the EXPAND path, that silent 0 is a real fault. The worker reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 and passes each straight to getStringArray. The comment there says the sender must supply all four, but nothing checks it. Resource id 0 names nothing, so Resources.getStringArray throws Resources.NotFoundException, and onHandleIntent does not catch it. setStatus(EXPANDING) has already been committed to shared preferences by then. Because the worker throws, it never writes ERROR_EXPANDING and never sends an error broadcast. From then on readStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true, since the last two count EXPANDING as well.

Take an EXPAND intent that carries only FILES_RES_ID, with a playlist already loaded. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. After the change the worker sees the zero id before touching the resources. It sets ERROR_EXPANDING and broadcasts an error carrying the loaded playlist's id. The stored playlist, AudioService and any save stay untouched. An intent that carries all four ids behaves exactly as it does now.

I am doing two things together because they are the same protocol seen from each side. First, the keys become public static final constants with their current values, character for character. Other parts of the program may already send or read these strings, and a saved intent or a receiver must keep matching, so the values must not change. Every read and every broadcast in the file then uses the constants. That way the strings a caller uses and the strings the worker reads come from one definition. This covers FILENAME, MAX_AGE_MILLISECS, the four resource-id keys, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID. STATUS and PLAYLIST_ID only appear on broadcasts, but receivers need them by name too.

Second, builders sit next to createLoadIntent. createExpandIntent takes the four resource ids. createExpandAndSaveIntent adds a filename and sets SAVE_AFTER_EXPANDING to true. createSaveIntent takes a filename, and createCancelIntent takes only the context. They are package-private and static like createLoadIntent, and they build the intent the same way, with the action, a null data uri, the context and the service class. I considered a single generic builder that takes an action suffix and a bundle. That would hand callers the same room for mistakes the literals give them today, so each action gets its own signature.

The builders check what they can at call time. If any resource id is 0, createExpandIntent throws IllegalArgumentException. The worker could not use such an intent anyway, and failing at the call site points straight at the bad argument, not at a broadcast some time later. The filename builders reject null and empty names for the same reason. The worker already treats those as failures: for SAVE, savePlaylist sets ERROR_SAVING. For expand-and-save, an empty name quietly turns saving off, because the save flag is guarded by "".equals(filename). A null name with the flag set runs the whole expansion and only then reports ERROR_SAVING. Rejecting both up front is clearer than any of those outcomes. The zero test lives in one small static predicate, so the builder and the worker cannot disagree about what a missing id looks like.

The worker still has to cope with intents that do not come from the builders, since callers may build them by hand. So EXPAND gets an explicit branch in the existing chain after the cancellation check. The order matters. A CANCEL that arrived first still produces CANCELLED_EXPANDING, as it does now, and only then are missing ids reported. The new branch sets ERROR_EXPANDING, broadcasts with playlistId, which is already set from the loaded playlist at that point, and returns. It returns just as the cancelled branch does, so the result handling below never runs with expandedPlaylist still null. The resource lookups are not wrapped in a try/catch for NotFoundException. A nonzero id that is wrong is a programming error of another kind, and catching it broadly would also hide real resource problems. The check targets exactly the default the code itself supplies.

Some edge cases stay as they are. An EXPAND with no loaded playlist still takes the outer else and broadcasts ERROR_EXPANDING with neither filename nor id. The new check sits inside the branch where a playlist exists. The LOAD path keeps its 24-hour default for intents without MAX_AGE_MILLISECS, and createLoadIntent still sends 0L, which means no age limit. A null filename on a hand-built EXPAND with the save flag set still passes the "".equals test and ends in ERROR_SAVING from savePlaylist, as its comment says. createCancelIntent only builds the intent. The handling in onStartCommand stays as it is, setting the flags, cancelling the loader and expander, and calling stopSelf.

Two comments stop being true. The one above the resource-id reads says the sender must supply all four. It now has to say that a missing id is turned away with ERROR_EXPANDING, and that the builder never produces such an intent. The comment on getPackagePrefix says senders must use the exact literals. It now points to the constants and the builders, and still notes that the keys have a different prefix from the actions.

Nothing a caller passes today changes meaning. createLoadIntent keeps its signature and produces the same extras. Receivers see the same action names, the same keys and the same values on every broadcast. The only visible difference for existing hand-built intents is the one this work is meant to make: an EXPAND without all four ids now ends in ERROR_EXPANDING plus an error broadcast, instead of an exception on the worker thread.

A test should pin several things down. Each builder's action string and extras should match what onHandleIntent reads, including the exact key strings, so the constants cannot drift from the old literals unnoticed. createExpandIntent should throw for a 0 in each of the four positions, and the filename builders should throw for null and for "". Running a hand-built EXPAND with one id missing and a loaded playlist should leave ERROR_EXPANDING in the preferences and send one broadcast.ERROR carrying the playlist id. getLoadedPlaylist should still return the original playlist afterwards. Finally, a CANCEL received before such an EXPAND should still yield CANCELLED_EXPANDING and not ERROR_EXPANDING.

@@ -22,6 +22,21 @@
 
 public class Audioplayer_1596259739_56c08e8b35_PlaylistManager extends IntentService {
 	/**
+	 * Keys of the extras read from action intents and sent with broadcasts. The values are fixed,
+	 * since senders and receivers may use the same strings directly. They use a different prefix
+	 * from getPackagePrefix.
+	 */
+	public static final String EXTRA_FILENAME = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_FILES_RES_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_STATUS = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PLAYLIST_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
 	 * The worker thread writes this field, and onStartCommand and onDestroy read it on the main
 	 * thread, hence volatile. savePlaylist also reuses it for a loader that wraps the playlist
 	 * being saved.
@@ -52,9 +67,73 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		String prefix = getPackagePrefix();
 		Intent intent = new Intent((prefix + "action.LOAD"), null, context, Audioplayer_1596259739_56c08e8b35_PlaylistManager.class);
-		intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds the intent for an EXPAND of the playlist held by getLoadedPlaylist, without saving the
+	 * result. All four ids must name string-array resources. 0 is rejected here, because
+	 * onHandleIntent treats it as a missing extra.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if (!hasAllResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+			throw new IllegalArgumentException("all four string-array resource ids are required");
+		}
+		String prefix = getPackagePrefix();
+		Intent intent = new Intent((prefix + "action.EXPAND"), null, context, Audioplayer_1596259739_56c08e8b35_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved to filename once the
+	 * PLAYLIST_EXPANDED broadcast has gone out. A null or empty filename is rejected here, because
+	 * the worker would either skip the save or report ERROR_SAVING only after expanding.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		checkFilename(filename);
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for a SAVE of the playlist held by getLoadedPlaylist. A null or empty
+	 * filename is rejected here instead of ending in ERROR_SAVING on the worker.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		checkFilename(filename);
+		String prefix = getPackagePrefix();
+		Intent intent = new Intent((prefix + "action.SAVE"), null, context, Audioplayer_1596259739_56c08e8b35_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for a CANCEL. It is acted on in onStartCommand as soon as it arrives, and
+	 * it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent((getPackagePrefix() + "action.CANCEL"), null, context, Audioplayer_1596259739_56c08e8b35_PlaylistManager.class);
+	}
+
+	/**
+	 * 0 is the default the worker reads for a missing resource-id extra, and names no resource.
+	 */
+	private static boolean hasAllResIds(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return ((filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0));
+	}
+
+	private static void checkFilename(String filename) {
+		if ((filename == null) || ("".equals(filename))) {
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
 	}
 
 	@Override
@@ -101,10 +180,10 @@
 			String action = intent.getAction();
 			if ((prefix + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing extra means 24 * 3600000 ms, one day. createLoadIntent always sends 0,
 				// meaning no age limit.
-				long maxAge = intent.getLongExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", (24L * 3600000L));
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24L * 3600000L));
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -126,8 +205,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction((prefix + "broadcast.PLAYLIST_NOT_LOADED"));
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", filename);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcast);
 					}
 				}
@@ -145,19 +224,26 @@
 				originalPlaylist = getLoadedPlaylist();
 				if (originalPlaylist != null) {
 					playlistId = originalPlaylist.id;
-					// Each extra defaults to 0 and is used below as a string-array resource id, so
-					// the sender must supply all four.
-					filesResId = intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID", 0);
-					titlesResId = intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsResId = intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					trackTypesResId = intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME");
+					// Each extra defaults to 0, which names no resource, so an intent missing any of
+					// the four is turned away below with ERROR_EXPANDING before any resource is
+					// read. createExpandIntent never builds such an intent.
+					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, since "".equals(null) is false. The flag
 					// then decides alone, and savePlaylist reports ERROR_SAVING for the null name.
-					boolean save = !("".equals(filename)) && intent.getBooleanExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					boolean save = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
+						return;
+					} else if (!hasAllResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+						// Checked after cancellation, so a CANCEL still wins. Nothing is stored or
+						// saved, and the loaded playlist stays as it was.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if (originalPlaylist != null) {
 						Resources bundleResources = getResources();
@@ -208,7 +294,7 @@
 				// Saves whatever is in the static field. If it is null, or the filename is null or
 				// empty, savePlaylist sets ERROR_SAVING and broadcasts an error.
 				playlist = getLoadedPlaylist();
-				filename = intent.getStringExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME");
+				filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if ((prefix + "action.CANCEL").equals(action)) {
 				// Cancellation is handled in onStartCommand.
@@ -275,8 +361,9 @@
 	}
 
 	/**
-	 * Used as the prefix for action and broadcast names only. Extra keys are fixed literals with a
-	 * different prefix, so senders must use those exact keys.
+	 * Used as the prefix for action and broadcast names only. Extra keys have a different prefix
+	 * and are the EXTRA_ constants; senders should use those constants or the create*Intent
+	 * builders, not retyped strings.
 	 */
 	public static String getPackagePrefix() {
 		return "com.zenrifen.mejordemusicafunk.Audioplayer_1596259739_56c08e8b35.PlaylistManager.";
@@ -314,8 +401,8 @@
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			setLoadedPlaylist(playlist);
 			AudioService.onPlaylistLoaded(playlist);
-			broadcast.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", filename);
-			broadcast.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcaster.sendBroadcast(broadcast);
 		}
 	}
@@ -330,7 +417,7 @@
 			broadcast.setAction((getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED"));
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			setLoadedPlaylist(playlist);
-			broadcast.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcaster.sendBroadcast(broadcast);
 		}
 	}
@@ -343,12 +430,12 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction((getPackagePrefix() + "broadcast.ERROR"));
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			broadcast.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcast.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(broadcast);
 	}
@@ -380,7 +467,7 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction((getPackagePrefix() + "broadcast.PLAYLIST_SAVED"));
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", filename);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcast);
 	}
 
